Settings for a remote uid are lost when they arrive before that uid has a channel. Format, mode, rendering on or off and channel on or off all go nowhere in that case, and the channel added later starts without them, although orientation and the shared flag do carry over. The latest value of each such setting should reach the uid's channel once it is added. Removing a uid should discard anything still waiting for it, while a setting made after removal counts towards its next channel. Calls for existing channels and for mainUid must behave as they do now.

The per-uid setters all share one shape. They take the manager's read lock, look the uid up in the channel map, and call the channel only when the lookup finds one. When it finds nothing, the method falls through to the unlock and returns. No value is kept and the caller gets no sign of it, because these methods return void. The header comment even states this outcome: unknown uids are ignored.

That would be harmless if callers always added the channel first, but nothing here makes them do so. The order of "a remote user exists" and "I want this user's video rendered in this format" probably depends on signalling and on the user interface, and those need not agree. When the setting comes first, the channel comes up with whatever it starts with, and the caller has no reason to ask again.

The class already treats this as a problem for two other values. The header says that orientation and the shared flag are stored so that channels added later start with the latest values, and addChannel passes both to a new channel. Those are global values, so one stored copy each is enough. Format, mode, rendering and the enabled state belong to one uid, and nobody has given them an equivalent. I see this as a gap in the same rule, not as a new feature.

Take uid 7, with mainUid set to something else. The caller runs setFormat(7, 2), then enableRendering(7), then adds a channel for 7. Today the first two calls find null in the map and do nothing, so the new channel receives only the orientation and the shared flag. With the new behaviour the first call records format 2 and the second records rendering as true, and addChannel then calls setFormat(2) and setRenderingEnabled(true) on the fresh channel after the two global values.

A second example shows that the last value must win. If enableChannel(7) is followed by disableChannel(7) before the channel exists, today both calls vanish. Under the new lines the stored enabled value goes from true to false, and the channel gets a single setEnabled(false). I keep one slot per setting instead of a list of calls, so repeated toggling neither grows memory nor replays stale steps.

Each slot is a boxed type, with null meaning that nobody has asked for anything. This matters because a plain boolean could not separate "never set" from "turned off", and I would end up pushing false onto channels nobody has touched. With null slots, a uid that never had an early call sees exactly the calls it sees now, since addChannel finds no entry for it at all.

Another option is to have the setters create the missing channel themselves. I reject that, because a channel is built with a stream type that the setters do not have, and because creating it would need the write lock where they hold only the read lock. Making the setters report failure would push the retry onto every caller. Keeping the values is the smallest answer, and it matches how the two global values already work.

Locking decides whether this is correct. A miss and the recording of the value have to be one step with respect to addChannel; otherwise a channel could appear in between and the value would sit in storage unseen. I record while the read lock is still held, and addChannel takes the stored entry while holding the write lock. The write lock excludes readers, so an early call either lands before the take, and is applied, or runs after it and finds the channel in the map.

Readers do not exclude each other, though, so two setters for the same missing uid may store at the same moment. A plain HashMap would be unsafe there. I use a concurrent map, and putIfAbsent makes both threads write into the same settings object, so a format from one thread and a mode from the other both survive. The slots are volatile, so the thread that adds the channel reads the current values. If two threads set the same slot at once, either may win, which is the same ordering they would get against an existing channel.

Removal needs a clear rule. If removeChannel is called for a uid whose settings are still waiting, the caller is saying that the uid is gone, so I discard them under the same write lock, before release runs. If the channel existed, its entry was already taken when it was added, so this does nothing. A setting that arrives after the removal is recorded and applies to the next channel for that uid. That differs from today, where it is dropped, but from here such a call looks no different from an early one.

mainUid needs a look too. Format, mode and rendering for mainUid still return early through the controller and never touch the stored settings. enableChannel and disableChannel have no such branch, and the existing comment says that they look only at remote channels even then. A call naming mainUid there now leaves one small entry waiting, probably for good, since I expect nobody adds a remote channel for the local uid. I leave that routing alone, because changing it would be a different decision.

The same goes for uids that are configured but never join. Each one costs an entry with four slots until removeChannel names it or the engine goes away. I consider that acceptable, because the number is bounded by the distinct uids callers name, not by the number of calls. If an application ever configured huge numbers of uids that never show up, a limit might be worth adding, but I see no sign of that need here.

The rendering pair and the channel pair each consist of two methods that differ only in a boolean. Each would need the same new branch twice, so I let both public methods of a pair call one private method that takes the boolean. The public names and signatures stay as they are. When the stored values are applied, format and mode come first and the two switches after them, so a channel is configured before it is turned on. The original order between different settings is not kept; whether any channel implementation cares about that still has to be checked, though I expect not. The header sentence about ignored uids becomes false and has to change as well.

Tests should pin down the early case for all four settings: make the calls, add the channel, and check that it receives the last value of each and nothing for a setting that was never requested. One test should remove a waiting uid, add it, and expect no stored values to reach the channel; another should set a value after removal and expect the next channel to get it. It is also worth checking that a second channel for a uid does not inherit values already consumed by its first, and that calls for an existing channel still reach it directly.

@@ -1,7 +1,8 @@
 /*
  * Front end of the video pipeline that routes each call to either the local sender or a remote
  * channel held in a VideoChannelManager. Calls that name mainUid go to the controller. Other uids
- * are looked up in the manager's channel map under its read lock, and unknown uids are ignored.
+ * are looked up in the manager's channel map under its read lock. Settings for a uid that has no
+ * channel yet are kept here and passed to its channel once addChannel makes one.
  * addChannel and removeChannel change the map under the write lock. Orientation and the shared
  * flag are also stored in the manager, so channels added later start with the latest values.
  */
@@ -20,6 +21,8 @@
 import com.netease.nrtc.video2.sender.VideoSender;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class VideoEngine implements RecordSink {
     public VideoChannelManager channelGroup;
@@ -30,6 +33,11 @@
      * caller assigns it.
      */
     public long mainUid;
+    /**
+     * Settings that arrived for uids without a channel. Entries are written under the manager's
+     * read lock and taken out under its write lock.
+     */
+    private final ConcurrentMap<Long, ChannelSettings> pendingSettings = new ConcurrentHashMap<>();
 
     public VideoEngine(Context context, Engine engine, VideoSink sink) {
         this.controller = null;
@@ -88,6 +96,12 @@
                 // reaches this channel in its loop or was already stored before this read.
                 videoChannel.setDeviceOrientation(videoChannelManager.deviceOrientation.get());
                 videoChannel.setSharedFlag(videoChannelManager.sharedFlag.get());
+                // Settings that came before the channel. They are recorded under the read lock, so
+                // none can be stored between this take and the channel becoming visible.
+                ChannelSettings settings = this.pendingSettings.remove(uid);
+                if (settings != null) {
+                    settings.applyTo(videoChannel);
+                }
             }
         } finally {
             videoChannelManager.lock.writeLock().unlock();
@@ -118,6 +132,9 @@
         VideoChannelManager videoChannelManager = this.channelGroup;
         try {
             videoChannelManager.lock.writeLock().lock();
+            // Settings still waiting for this uid are dropped, so they do not reach a channel that
+            // is added for it later.
+            this.pendingSettings.remove(uid);
             // remove returns null for an unknown uid, so nothing is released; release runs while
             // the write lock is still held.
             VideoChannel videoChannel = (VideoChannel) videoChannelManager.channels.remove(uid);
@@ -141,6 +158,8 @@
             VideoChannel videoChannel = (VideoChannel) videoChannelManager.channels.get(uid);
             if (videoChannel != null) {
                 videoChannel.setFormat(format);
+            } else {
+                pendingSettingsFor(uid).format = format;
             }
         } finally {
             videoChannelManager.lock.readLock().unlock();
@@ -152,33 +171,26 @@
     }
 
     public final void enableRendering(long uid) {
+        setRenderingEnabled(uid, true);
+    }
+
+    public final void disableRendering(long uid) {
+        setRenderingEnabled(uid, false);
+    }
+
+    private void setRenderingEnabled(long uid, boolean enabled) {
         if (uid == this.mainUid) {
-            this.controller.setRenderingEnabled(true);
-            return;
-        }
-        VideoChannelManager videoChannelManager = this.channelGroup;
-        try {
-            videoChannelManager.lock.readLock().lock();
-            VideoChannel videoChannel = (VideoChannel) videoChannelManager.channels.get(uid);
-            if (videoChannel != null) {
-                videoChannel.setRenderingEnabled(true);
-            }
-        } finally {
-            videoChannelManager.lock.readLock().unlock();
-        }
-    }
-
-    public final void disableRendering(long uid) {
-        if (uid == this.mainUid) {
-            this.controller.setRenderingEnabled(false);
-            return;
-        }
-        VideoChannelManager videoChannelManager = this.channelGroup;
-        try {
-            videoChannelManager.lock.readLock().lock();
-            VideoChannel videoChannel = (VideoChannel) videoChannelManager.channels.get(uid);
-            if (videoChannel != null) {
-                videoChannel.setRenderingEnabled(false);
+            this.controller.setRenderingEnabled(enabled);
+            return;
+        }
+        VideoChannelManager videoChannelManager = this.channelGroup;
+        try {
+            videoChannelManager.lock.readLock().lock();
+            VideoChannel videoChannel = (VideoChannel) videoChannelManager.channels.get(uid);
+            if (videoChannel != null) {
+                videoChannel.setRenderingEnabled(enabled);
+            } else {
+                pendingSettingsFor(uid).renderingEnabled = enabled;
             }
         } finally {
             videoChannelManager.lock.readLock().unlock();
@@ -186,26 +198,23 @@
     }
 
     public final void enableChannel(long uid) {
+        setChannelEnabled(uid, true);
+    }
+
+    public final void disableChannel(long uid) {
+        setChannelEnabled(uid, false);
+    }
+
+    private void setChannelEnabled(long uid, boolean enabled) {
         VideoChannelManager videoChannelManager = this.channelGroup;
         try {
             videoChannelManager.lock.readLock().lock();
             // Only remote channels are looked up here, even when uid equals mainUid.
             VideoChannel videoChannel = (VideoChannel) videoChannelManager.channels.get(uid);
             if (videoChannel != null) {
-                videoChannel.setEnabled(true);
-            }
-        } finally {
-            videoChannelManager.lock.readLock().unlock();
-        }
-    }
-
-    public final void disableChannel(long uid) {
-        VideoChannelManager videoChannelManager = this.channelGroup;
-        try {
-            videoChannelManager.lock.readLock().lock();
-            VideoChannel videoChannel = (VideoChannel) videoChannelManager.channels.get(uid);
-            if (videoChannel != null) {
-                videoChannel.setEnabled(false);
+                videoChannel.setEnabled(enabled);
+            } else {
+                pendingSettingsFor(uid).enabled = enabled;
             }
         } finally {
             videoChannelManager.lock.readLock().unlock();
@@ -237,9 +246,54 @@
             VideoChannel videoChannel = (VideoChannel) videoChannelManager.channels.get(uid);
             if (videoChannel != null) {
                 videoChannel.setMode(mode);
-            }
-        } finally {
-            videoChannelManager.lock.readLock().unlock();
+            } else {
+                pendingSettingsFor(uid).mode = mode;
+            }
+        } finally {
+            videoChannelManager.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the settings kept for a uid without a channel, making them on first use. Call it only
+     * under the manager's read lock, after the channel lookup has found nothing.
+     */
+    private ChannelSettings pendingSettingsFor(long uid) {
+        ChannelSettings settings = this.pendingSettings.get(uid);
+        if (settings == null) {
+            ChannelSettings created = new ChannelSettings();
+            // Several readers may get here at once; all of them must write to the same object.
+            settings = this.pendingSettings.putIfAbsent(uid, created);
+            if (settings == null) {
+                settings = created;
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Latest value of each setting requested for one uid; null means it was never requested.
+     */
+    private static final class ChannelSettings {
+        volatile Integer format;
+        volatile Integer mode;
+        volatile Boolean renderingEnabled;
+        volatile Boolean enabled;
+
+        void applyTo(VideoChannel videoChannel) {
+            // Format and mode go first, so the channel is configured before it is switched on.
+            if (this.format != null) {
+                videoChannel.setFormat(this.format);
+            }
+            if (this.mode != null) {
+                videoChannel.setMode(this.mode);
+            }
+            if (this.renderingEnabled != null) {
+                videoChannel.setRenderingEnabled(this.renderingEnabled);
+            }
+            if (this.enabled != null) {
+                videoChannel.setEnabled(this.enabled);
+            }
         }
     }
 }
